Long-pressing a comment offers to copy its text, but there is no way to copy the nickname of the player who wrote it. Holding a finger on the nickname never brings up the copy popup, and lifting it counts as a tap and opens that player's zone. Players who want to mention or look up someone have to retype the name by hand.

Long-pressing a nickname should show the same copy popup, placed at the nickname, copy just that nickname, and no longer open the zone. A blank nickname should offer nothing to copy. Tapping, and long-pressing the rest of the row, should work as now.

The copy popup is wired to one view only: the long-click listener is set on rootView, and the text it puts on the clipboard is always comment.getContent(). The nickname is the one other thing in a comment row that a player is likely to want as text, and nothing here offers it.

The nickname also behaves oddly under a long press today. It has a click listener of its own, which is why the branch for empty comments clears one on it, and a clickable child takes the touch before its parent sees it. So rootView's long-click listener does not run for a press that starts on the name. Since the name has no long-click listener, Android treats the release after a long hold as an ordinary click, and the zone opens. A player who holds the name expecting the popup is taken to another screen instead.

I want one listener shared by both views, not a second copy of the popup code. The body already does everything needed; only the text and the anchor depend on what was pressed. The view handed to onLongClick tells me which it is: if it is nameView the text is comment.getPlayerNick(), otherwise it is comment.getContent(). Pulling the popup into a helper method would also work, but it would move the whole block for the sake of two varying values. A third option is to let the name's long press copy the comment text, as the row does. That would fix the dead spot but still leave the nickname impossible to copy, and the name under the finger is the more natural thing to take.

The popup comes from ClipPopupWindow.getInstance(context), so I assume it is shared between rows. Its click listener is set again on every long press, and that has to stay, because it is what ties the copy action to the latest press. The chosen text is held in a final local, so the action copies exactly what was picked when the popup appeared. The toast is the same for both cases, as its wording says only that something was copied.

For position I anchor to the pressed view with the same arithmetic. A 600x120 row still gives offsets of 300 and -120. A nickname measuring 80x40 gives 40 and -40, so the popup starts halfway along the name and level with its top edge, which makes it clear what is about to be copied. Anchoring to the row would put the name's popup in the same place as the comment's and hide the difference.

Take a comment by "star7" with the content "nice song". Holding the row copies "nice song" both before and after. Holding the name currently shows no popup and opens the zone on release; with the new listener it shows the popup, copies "star7", and leaves the zone closed because onLongClick returns true. If the nickname is empty, putting an empty string on the clipboard and then announcing a copy would be wrong, so the listener returns false before touching the popup and the release still counts as a tap. The content cannot be empty at that point, since this branch is entered only for comments with content.

Rows are recycled, so the branch for null or empty comments must also clear the name's new long-click listener. Otherwise a blank row could still offer the nickname of the comment it showed earlier. The opening description of the class and the remarks about the popup speak only of the row, so they need to cover both views.

Tests should pin down the clipboard text for a long press on each view, that a long press on the name does not start the zone, that an empty nickname makes onLongClick return false with the clipboard untouched, and that a row rebound to an empty comment no longer reacts to a long press on the name. DynamicAdapter only builds this adapter and sets its item click listener, so it needs no change.

@@ -2,9 +2,9 @@
  * Binds the comment rows shown under a feed entry: each row shows the nickname, the relative time
  * and the content, with a reply hint in front when the comment answers another player. Tapping the
  * nickname opens that player's zone fragment. Tapping the row forwards the comment to the listener
- * set through setItemClickListener. Long-pressing shows a copy popup that puts the comment text on
- * the clipboard. The hosting fragment supplies the context and is also used to start the zone
- * fragment.
+ * set through setItemClickListener. Long-pressing the row shows a copy popup that puts the comment
+ * text on the clipboard, and long-pressing the nickname does the same with the nickname. The hosting
+ * fragment supplies the context and is also used to start the zone fragment.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
@@ -98,36 +98,46 @@
                     }
                 }
             });
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Shared by the row and the nickname. The nickname is clickable and takes its own
+            // touches, so a long press on it never reaches the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    final String text = v == nameView ? comment.getPlayerNick() : comment.getContent();
+                    if (TextUtils.isEmpty(text)) {
+                        // Only a blank nickname gets here; there is nothing to copy.
+                        return false;
+                    }
                     // The popup's click listener is replaced on each long press, so the copy
-                    // action applies to the row that was long-pressed last.
+                    // action applies to the row or nickname that was long-pressed last.
                     ClipPopupWindow clipPopupWindow = ClipPopupWindow.getInstance(context);
                     clipPopupWindow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Only the raw content is copied, without the reply hint that
-                            // formatContent adds for display.
-                            cmb.setText(comment.getContent());
+                            // For the row this is only the raw content, without the reply hint
+                            // that formatContent adds for display.
+                            cmb.setText(text);
                             ToastUtils.show(context, "已复制");
                         }
                     });
-                    // The x offset is half the row width and the y offset is minus its height. For
-                    // a 600x120 row, the popup sits 300 px to the right and is lifted to the row's
-                    // top edge instead of hanging below it.
-                    clipPopupWindow.showAsDropDown(rootView, rootView.getWidth() / 2, -rootView.getHeight());
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
+                    // The x offset is half the pressed view's width and the y offset is minus its
+                    // height. For a 600x120 row, the popup sits 300 px to the right and is lifted
+                    // to the row's top edge instead of hanging below it.
+                    clipPopupWindow.showAsDropDown(v, v.getWidth() / 2, -v.getHeight());
+                    // Returning true consumes the long press, so the pressed view's click listener
+                    // does not also fire.
                     return true;
                 }
-            });
+            };
+            rootView.setOnLongClickListener(copyListener);
+            nameView.setOnLongClickListener(copyListener);
         } else {
             ((TextView) holder.getView(R.id.ktv_dynamic_comment_name)).setText("");
             ((TextView) holder.getView(R.id.ktv_dynamic_comment_time)).setText("");
             ((TextView) holder.getView(R.id.ktv_dynamic_comment_content)).setText("");
             ((View) holder.getView(R.id.ktv_dynamic_comment_name)).setOnClickListener(null);
+            ((View) holder.getView(R.id.ktv_dynamic_comment_name)).setOnLongClickListener(null);
             ((View) holder.getView(R.id.ktv_dynamic_comment_item_layout)).setOnClickListener(null);
             ((View) holder.getView(R.id.ktv_dynamic_comment_item_layout)).setOnLongClickListener(null);
         }
